A navigation route carries the latitude and longitude of its start, but it cannot say whether a start was ever recorded, or how far that start is from where the rider is now. An unrecorded start reads as 0 and 0, which looks like a real position, so any screen that wants to offer nearby routes has to do the geometry and guess about missing data itself. Let a route answer both questions, in metres, and never present a route without a start as nearby. Existing accessors and serialized routes must keep working unchanged.

The route holder keeps its start as three separate values: ksdd for the place name, kswd for the latitude and ksjd for the longitude. The accessors hand each one back untouched, and the opening comment says outright that there is no logic beyond getters and setters. The data for asking how far away a route begins is therefore here, but the question itself has no home, and every screen that needs it would have to write the same formula.

The second half of the gap is the default. Both coordinates are primitive doubles, so a route whose start was never filled in returns 0.0 from getKswd and 0.0 from getKsjd. Nothing separates that from a measured position. For a rider at latitude 30, longitude 120, a plain formula would put such a route more than twelve thousand kilometres away, and for a rider whose own position is also still 0 and 0 it would give a distance of zero, which is the worst possible answer.

I treat the pair 0 and 0 as unset, and only the pair. A start on the equator has latitude 0 with some other longitude, and a start on the prime meridian has longitude 0 with some other latitude, and both are legitimate. The one real point this gives up lies in open sea, where no bicycle route begins. The alternative is a separate boolean or boxed Double fields, but either would alter the serialized shape of a class whose version id is fixed at 1L. Routes saved earlier would then come back with the new flag false even though their start is present. Deriving the answer from the two existing values works for old and new instances alike.

For the distance I use the haversine form on a sphere with a mean radius of 6371000 metres. It stays accurate at the short ranges that matter to a cyclist, where the arccosine form loses precision, and it needs only java.lang.Math. I could lean on a map library's distance helper, but this holder imports nothing beyond java.io and java.util, and I would like it to stay that light. The result is in metres although the comment on jl speaks of kilometres, because nearness to a start is judged in hundreds of metres. The method comment therefore states the unit.

When there is no start, the distance is NaN rather than -1. A negative marker is dangerous here: a caller writing a less-than test against 500 would accept -1 and list the route as close by. Every ordered comparison with NaN is false, so the same careless test leaves the route out. A caller that wants to print the number still has to ask first whether a start exists, and the comment says when NaN appears.

On top of that I add a direct question, whether the start lies within a given number of metres. It is a single comparison, and it inherits the right behaviour for a missing start from the NaN result. The limit is inclusive, so a route exactly at the limit counts.

Take a route with its start at 30.0, 120.0 and a rider at 30.01, 120.0. Today the caller gets back 30.0 and 120.0 and nothing more. With the change the route answers about 1112 metres, so it is within 2000 metres and not within 1000. A fresh instance still returns 0.0 from both getters, but now reports that it has no start, gives NaN as the distance, and is not within any limit, however large.

Two numerical edges deserve care. Near the 180 degree line the raw longitude difference can approach 360, but the squared sine of half of it gives the same value as the short way round, so no separate wrapping is needed. Rounding could also push the square root slightly above 1 for opposite points, which would turn the arcsine into NaN and be mistaken for a missing start, so I cap it at 1. One thing the code cannot check is the coordinate system. NaviLineActivity fills the start from a map position's latitude and longitude, and comparing that with a position from a different system would probably shift the result noticeably, so the comment makes matching systems the caller's duty.

The existing accessors keep their signatures and bodies. The new methods deliberately avoid get and is prefixes, because a bean-style JSON mapper, if one is applied to this class, would probably pick such names up as extra properties. The only new member besides methods is a static constant, which is not part of the serialized state. The opening comment stops being true and has to be reworded, and the remark beside ksjd says 精度, precision, where longitude, 经度, is meant. Since the formula depends on which value is which, I correct that as well.

A test should pin the fresh instance first: no start, NaN, and false even for an infinite limit. Then it should cover a start with only one zero coordinate, the 1112 metre example with a small tolerance, zero distance at the start itself, and a pair of points on either side of the 180 degree line.

@@ -1,5 +1,7 @@
 /*
- * Serializable holder for one route, with no logic beyond getters and setters. Per the grouping
+ * Serializable holder for one route. Beyond getters and setters it only answers whether a start
+ * position is recorded and how far that start lies from a given position; both answers are
+ * derived from the stored coordinates and add nothing to the serialized form. Per the grouping
  * comments, fields up to data belong to the cruise route and the fields from zh on belong to the
  * navigation route. Cruise coordinates travel as a JSON string in data, while navigation
  * coordinates travel as a list in zb. Callers fill the group that applies and leave the other at
@@ -16,6 +18,11 @@
 	 * Fixed version id; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used for the distance to the start.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	private String cs;			//城市
 	/**
@@ -34,8 +41,12 @@
 	private String zh;			//帐号===导航路线
 	private long mw;			//目的地
 	private String ksdd;		//开始地点
+	/**
+	 * Start position in degrees, latitude in kswd and longitude in ksjd. Both read 0 until set,
+	 * and 0 in both together is taken as no start recorded.
+	 */
 	private double kswd;		//开始纬度
-	private double ksjd;		//开始精度
+	private double ksjd;		//开始经度
 	private String tp;			//壁纸
 	private ArrayList<LineEntity> zb;			//经纬度坐标===导航路线 (支持经纬度数据)
 	public String getCs() {
@@ -110,6 +121,9 @@
 	public void setKsdd(String ksdd) {
 		this.ksdd = ksdd;
 	}
+	/**
+	 * Like getKsjd, reads 0 when no start was set; hasStart tells that apart from a real 0.
+	 */
 	public double getKswd() {
 		return kswd;
 	}
@@ -121,6 +135,38 @@
 	}
 	public void setKsjd(double ksjd) {
 		this.ksjd = ksjd;
+	}
+	/**
+	 * True once a start position is recorded. A latitude of 0 or a longitude of 0 alone is a
+	 * valid start, only both together count as unset.
+	 */
+	public boolean hasStart() {
+		return kswd != 0 || ksjd != 0;
+	}
+	/**
+	 * Great-circle distance in metres from the given latitude and longitude to the start of this
+	 * route, or NaN when no start is recorded. The position must be in degrees and in the same
+	 * map coordinate system as the start.
+	 */
+	public double distanceToStart(double wd, double jd) {
+		if (!hasStart()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(wd);
+		double toLat = Math.toRadians(kswd);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		// squared below, so a difference across the 180 degree line needs no wrapping
+		double sinLng = Math.sin(Math.toRadians(ksjd - jd) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// rounding may lift the root just above 1, where asin would give NaN
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	/**
+	 * True when the start lies at most the given number of metres from the position. Without a
+	 * recorded start the distance is NaN, so the answer is false for every limit.
+	 */
+	public boolean startsWithin(double wd, double jd, double metres) {
+		return distanceToStart(wd, jd) <= metres;
 	}
 	public String getTp() {
 		return tp;
